The Home tab tests trust a tab tap too much. Opening a tab hands back whatever page the pager currently stands on, so a switch that never happened goes unnoticed and later checks run against the wrong page. Reading a page's modules also starts wherever its list stands, so a page visited before can seem to lack modules that are merely above.

Opening a tab should fail when another page comes up, and a page should be read whole on every visit. Cover going back and forth between tabs, and make sure 新番推荐 is nowhere among the pager's page titles.

The helper at the centre of this is `open`. It taps the tab, checks that the pager is within the window, and returns the view of the fragment at `pager.getCurrentItem()`. Nothing there compares the current item with the tab that was asked for. The window check says only that the pager is on screen, which holds just as well when the tap had no effect.

Take `open(main, "日剧社")` where the tap does nothing and the pager stays on item 0, which is probably the club page. Today the club page's view comes back as if it were the Japanese one. Whatever the caller does next happens on the wrong page, and it either fails far from the cause or passes by luck. With a title check, the same call stops in `open` with 日剧社 expected and the club page's title found.

Luck is a real possibility here, because 查看全部 is a generic footer text. A test that opens the US page and taps that footer can find one on another page as well. The list screen it leads to may well be the same class, so a check on the class alone does not tell the two apart.

The second weakness is in `page`. It opens the tab, gathers texts and keeps calling `scrollOn` until every expected text is seen or the list can go no further. That only ever moves down. It works for a list that starts at its top, but a list left part-way down is read from there onward, and everything above is silently missed.

In numbers, take a list 1000 pixels high that stands at offset 1500 with 2500 as its furthest. Today the reading happens at 1500, 2000 and 2500, so a module that shows only around offset 0 is never met, and the assertion reports it as missing although the page has it. If the list first goes back through 1000 and 500 to 0, the downward pass then meets every module in turn.

For the title check I compare text with text. The existing test on the second page already reads `getPageTitle` and expects 日剧社, which is also the text that gets tapped for that page. The other tabs probably take their text from the adapter's titles in the same way. I could compare positions instead, but then `open` would need a table of tab positions, and its callers pass only the tab's text.

Two places want the titles, `open` and the test about the two Japanese modules, so a small list of all titles in page order serves both. I build it with `String.valueOf`, so that a page without a title cannot break the opening of a different tab. For a page that has a title, the result is the same string that `toString()` gives.

For the return to the top I considered `scrollToPosition(0)`. It asks for a later layout, though, while the present helper moves with `scrollBy` and then idles the looper so that new rows are bound. Doing the same thing upwards keeps one tested way of moving a list. It also lets `settleUntil` drive the loop, just as it does on the way down.

So the body of `scrollOn` becomes a step that takes a direction, and `scrollOn` passes 1. For a height of 1000 it still moves by 500, and for 1001 the integer division still gives 500. A missing list still counts as the end. The upward step passes -1, asks `canScrollVertically(-1)` and moves by -500. From offset 1500 it returns true three times and then false at the top. `scrollOn` keeps its name, its visibility and its results, which matters because the quick look test scrolls its own list with it.

A fresh page is not affected by the new start. Its list cannot scroll up, so the first upward step returns false and the reading begins where it does today. A page without a vertical list behaves the same way, because the missing list ends that loop at once.

Other test classes also call `open`, with 日剧社. They get the same view as before whenever that page comes up, and the title expected on the second page is exactly that text. The only difference for them is an assertion failure when some other page is current, and in that case their later steps were already running on the wrong view.

The cases should pin both weaknesses directly. One scrolls the club list to its end, confirms that it can move up again, and then expects all five club modules from the same page. Another reads the club page, then the US page, then the club page once more. The second case matters separately because the pager may rebuild a page it has left, so the list could come back either at the top or at its old place, and the modules must be found either way.

For the switching itself, one case opens the three tabs in turn and requires each page to lie within the window and to be a view not returned before, then goes back through the middle tab to the first. Another leaves the US page, returns to it and follows its footer to the full list. The club and US module names are now needed by several cases, so they belong in shared arrays, and a single assertion that prints the tab with the texts seen replaces the repeated pairs of lines. The Japanese page keeps all five of its expected texts.

The test about the first Japanese module needs sharpening too. Its comment says that 新番推荐 is only an inner tab, yet it looks at index 1 alone, so titles of 必看推荐, 日剧社, 新番推荐 would pass today. Checking the full title list rejects that arrangement and still requires 日剧社 at index 1. The cases that return to a tab rest on the pages filling again after a switch, which is probably so but still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Tests the Home tab of MainActivity and also holds the helpers other test classes call. home
- * launches the app and waits for the club header. open switches the pager to a named tab. scrollOn
- * and scrollAndTap page through a vertical list. follow checks and launches the activity that a
+ * launches the app and waits for the club header. open switches the pager to a named tab and fails
+ * if another page comes up. scrollOn and scrollAndTap page down through a vertical list, and page
+ * reads one from its top. follow checks and launches the activity that a
  * tap started. Most tests follow the same order: home, then open or tap, then follow, then an
  * assertion on the texts shown or on the class named in the next started intent. Both view-tree
  * searches are depth-first in child order and return the first shown match or null.
@@ -57,6 +58,12 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class HomeJobsTest {
 
+    /** The modules the club page shows, on every visit. */
+    private static final String[] CLUB_MODULES = {"一周看看", "专家推荐", "周末必看科幻片", "小黑板", "值得一看"};
+
+    /** The modules the US page shows, on every visit. */
+    private static final String[] US_MODULES = {"新剧速递", "城市之光", "美剧短片", "片单精选"};
+
     /** The Home tab once its club header shows. */
     public static MainActivity home() {
         MainActivity main = AppTestSupport.launch(MainActivity.class, new Intent());
@@ -66,9 +73,21 @@
         return main;
     }
 
-    /** Taps the page's tab, then scrolls its list as a user would, gathering the texts it shows on the way. */
+    /** Opens the tab and reads its page; fails with the texts seen unless every module is among them. */
+    private static void assertShows(MainActivity main, String tab, String... modules) {
+        List<String> shown = page(main, tab, modules);
+        assertTrue(tab + ": " + shown, shown.containsAll(Arrays.asList(modules)));
+    }
+
+    /**
+     * Taps the page's tab, then scrolls its list from the top as a user would, gathering the texts
+     * it shows on the way.
+     */
     private static List<String> page(MainActivity main, String tab, String... expected) {
         View view = open(main, tab);
+        // A page visited before may still stand where its list was left, and the texts above that
+        // place would never be met on the way down.
+        AppTestSupport.settleUntil(() -> !scrollBack(view));
         // A LinkedHashSet keeps each text once in first-seen order, because half-height scroll
         // steps show many texts twice.
         java.util.Set<String> seen = new java.util.LinkedHashSet<>();
@@ -82,7 +101,16 @@
         return new ArrayList<>(seen);
     }
 
-    /** Taps the page's tab; the page's view. */
+    /** The titles of the pager's pages, in page order. */
+    private static List<String> titles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
+    }
+
+    /** Taps the page's tab; the page's view. Fails if the pager then stands on another page. */
     public static View open(MainActivity main, String tab) {
         tap(main.getWindow().getDecorView(), tab);
         ViewPager pager = main.findViewById(R.id.vp_home);
@@ -95,6 +123,9 @@
         // Fails if the pager is not inside the window after the tap, before any page view is
         // returned.
         assertTrue(AppTestSupport.withinWindow(pager));
+        // A tap without effect leaves the pager on its old page, so the page is checked against
+        // the tab before a caller reads or taps anything on it.
+        assertEquals(tab, titles(pager).get(pager.getCurrentItem()));
         // Returns the view of the fragment the adapter gives for the current item. The cast holds
         // only while vp_home uses a FragmentPagerAdapter.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
@@ -107,16 +138,26 @@
 
     /** Scrolls the first vertical list under root down by half its height; false at its end. */
     public static boolean scrollOn(View root) {
+        return scroll(root, 1);
+    }
+
+    /** Scrolls the first vertical list under root up by half its height; false at its top. */
+    private static boolean scrollBack(View root) {
+        return scroll(root, -1);
+    }
+
+    /** One step of the first vertical list under root, down for 1 and up for -1; false if it cannot move. */
+    private static boolean scroll(View root, int direction) {
         RecyclerView list = verticalList(root);
-        // canScrollVertically(1) asks about scrolling down. A missing list counts as the end, so
-        // the callers' loops stop instead of spinning.
-        if (list == null || !list.canScrollVertically(1)) {
+        // canScrollVertically takes the same 1 for down and -1 for up. A missing list counts as
+        // the end, so the callers' loops stop instead of spinning.
+        if (list == null || !list.canScrollVertically(direction)) {
             return false;
         }
         // Each step moves by half the list's height. For a 1000-pixel list that is 500 pixels, so
-        // rows at the bottom reappear near the top on the next step and no row is passed over
-        // unseen.
-        list.scrollBy(0, list.getHeight() / 2);
+        // on the way down rows at the bottom reappear near the top on the next step and no row is
+        // passed over unseen.
+        list.scrollBy(0, direction * (list.getHeight() / 2));
         // Idling the main looper lets the rows that scrolled in be bound before the caller reads
         // texts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -165,23 +206,65 @@
     @Test
     public void clubPagesShowTheirModules() {
         MainActivity main = home();
-        // page stops scrolling once all of these texts are seen, so the array also limits how far
-        // the club page is scrolled.
-        String[] clubModules = {"一周看看", "专家推荐", "周末必看科幻片", "小黑板", "值得一看"};
-        List<String> club = page(main, "必看推荐", clubModules);
-        assertTrue(club.toString(), club.containsAll(Arrays.asList(clubModules)));
-        String[] usModules = {"新剧速递", "城市之光", "美剧短片", "片单精选"};
+        // page stops scrolling once all of the modules are seen, so each array also limits how far
+        // its page is scrolled.
+        assertShows(main, "必看推荐", CLUB_MODULES);
         // The US page is opened from the same MainActivity right after the club page, so a second
         // tab switch is covered too.
-        List<String> us = page(main, "美剧社", usModules);
-        assertTrue(us.toString(), us.containsAll(Arrays.asList(usModules)));
+        assertShows(main, "美剧社", US_MODULES);
+    }
+
+    @Test
+    public void scrolledPageIsReadFromItsTop() {
+        MainActivity main = home();
+        View club = open(main, "必看推荐");
+        AppTestSupport.settleUntil(() -> !scrollOn(club));
+        // The list must really have left its top, or the reading below would prove nothing.
+        assertTrue(verticalList(club).canScrollVertically(-1));
+        assertShows(main, "必看推荐", CLUB_MODULES);
+    }
+
+    @Test
+    public void clubPageShowsItsModulesAgainAfterAnotherTab() {
+        MainActivity main = home();
+        assertShows(main, "必看推荐", CLUB_MODULES);
+        assertShows(main, "美剧社", US_MODULES);
+        // Whether the pager kept the club page or builds it again, all of its modules must be
+        // there on the second visit.
+        assertShows(main, "必看推荐", CLUB_MODULES);
+    }
+
+    @Test
+    public void eachTabOpensItsOwnPage() {
+        MainActivity main = home();
+        java.util.Set<View> pages = new java.util.HashSet<>();
+        for (String tab : new String[]{"必看推荐", "日剧社", "美剧社"}) {
+            View page = open(main, tab);
+            assertTrue(tab, AppTestSupport.withinWindow(page));
+            // add is false for a view that an earlier tab already returned.
+            assertTrue(tab, pages.add(page));
+        }
+        // The way back; open itself checks that the page belongs to the tab.
+        for (String tab : new String[]{"日剧社", "必看推荐"}) {
+            assertTrue(tab, AppTestSupport.withinWindow(open(main, tab)));
+        }
+    }
+
+    @Test
+    public void footerOpensFullListAfterReturningToTheTab() {
+        MainActivity main = home();
+        open(main, "美剧社");
+        open(main, "日剧社");
+        // The footer is looked for on the US page's view as it is after the return, not on the
+        // view of the first visit.
+        scrollAndTap(open(main, "美剧社"), "查看全部");
+        Activity list = follow(main, YszListHelperActivity.class);
+        assertTrue(AppTestSupport.withinWindow(list.findViewById(R.id.layout_ptr_list)));
     }
 
     @Test
     public void japanesePageShowsChannelModules() {
-        String[] jpModules = {"城市之光 更新至2集", "新番推荐", "日剧片单", "高分国产剧", "追剧日程"};
-        List<String> jp = page(home(), "日剧社", jpModules);
-        assertTrue(jp.toString(), jp.containsAll(Arrays.asList(jpModules)));
+        assertShows(home(), "日剧社", "城市之光 更新至2集", "新番推荐", "日剧片单", "高分国产剧", "追剧日程");
     }
 
     @Test
@@ -336,6 +419,9 @@
         ViewPager pager = main.findViewById(R.id.vp_home);
         // Index 1 is the pager's second page. Its title must be the Japanese page and not the
         // inner tab that shares its sub_type.
-        assertEquals("日剧社", pager.getAdapter().getPageTitle(1).toString());
+        List<String> titles = titles(pager);
+        assertEquals("日剧社", titles.get(1));
+        // Nor may the inner tab turn up as a page of its own at any other index.
+        assertTrue(titles.toString(), !titles.contains("新番推荐"));
     }
 }
